Reading a version script stream quietly hides mistakes in it. When two blocks carry the same version number, only the later one survives. A line that opens with VERSION and a number but is not a valid header is taken as script text of the block before it, or dropped if there is none. A number too large for an int fails without saying where. Reading should stop with an IOException that gives the line number in all three cases, and each script read should tell callers the line it starts on. Otherwise schema changes get lost or run under the wrong version. Well-formed streams must read as today.

The reader collects lines into the current block until it meets a line matching VERSION_PATTERN. It then stores the finished block with a plain put under currentVersion, and the last block is stored the same way after the loop. Because put replaces whatever sits under the key, a second block with the same number wipes out the first. The comment above that call says as much, so this is known behaviour, but it is poor behaviour for schema scripts. The author of the earlier block gets no sign that it never runs.

A concrete stream shows it. Take six lines: VERSION 2, create table a (id int);, VERSION 1, create table b (id int);, VERSION 2, create table c (id int);. Today the result has the keys 2 and 1, and the text under 2 is only the statement for table c. Table a is gone. After the change the read ends in an IOException with the message "Line 5: VERSION 2 is already defined on line 1", which is everything needed to repair the script.

The second gap sits in the branch for lines that do not match the header pattern. Anything unmatched is appended to the current block once there is one. So with VERSION 1, create table a (id int);, VERSION 2 -- add b, create table b (id int);, the trailing remark stops the third line from matching. Today version 1 swallows all three following lines, including the broken header itself, and version 2 does not exist. With the change the message is "Line 3: malformed VERSION line: VERSION 2 -- add b".

The difficulty is deciding what counts as a broken header. I can't treat every unmatched line starting with VERSION as one, because lines are trimmed before they are examined and a column definition inside a create table statement may well read VERSION INTEGER NOT NULL. That is legitimate script text and has to stay so. Requiring whitespace and then a digit after the keyword separates the two cases well: a column type does not start with a digit, while a header that went wrong after its number always has one there.

I keep that check case-sensitive, as the header pattern itself is. A lower-case version 12 therefore still counts as script text, just as it does now. Widening it would catch one more typing mistake, but it would also reject prose such as "Version 12 released" at the start of a line within a multi-line string value. I prefer a narrow rule that is very unlikely to refuse a valid script over a broad one that might.

The third case is the number itself. The pattern accepts any run of digits, and Integer.parseInt then throws NumberFormatException for something like 3000000000, which is above 2147483647. That exception is unchecked and carries no position. Since the group holds only digits, overflow is the only way the parse can fail here, so I can say plainly that the number is too large. I keep the original exception as the cause, because it costs nothing.

IOException is the right type for all three. The method already declares it, so every caller already has to deal with it, and no signature changes. DatabaseLogProvider, which returns the result of readScripts directly, keeps compiling as it is. A dedicated exception class would only pay off if some caller wanted to tell a bad script from a failed read, and I see no such need. Logging a warning and carrying on would be weaker: the incomplete map would still be handed over and run.

For the duplicate message I need the line where the earlier block began, so the position has to be kept beyond the loop iteration that saw it. A second map from version to line would do, but it would run in parallel with the one that already holds the scripts. Storing the number in the VersionScript itself is simpler, and it gives callers something useful too: when a script fails to run, they can point at the place in the source. That is why I expose it through a getter instead of keeping it private.

The public constructor with three arguments has to stay, since other code may build these objects without a stream. It hands on to a private constructor that also takes the line and passes 0, which cannot be confused with a real position because counting starts at 1. The getter's comment states this. DatabaseHistory carries a VersionScript class of its own with the same three parameters; I leave that one alone, although it probably deserves the same treatment later.

Counting happens before the line is trimmed and before blanks and comments are skipped. If it came after the skip, every comment would shift the reported number and the message would lead to the wrong place. The counter therefore matches what an editor displays. The header's own line is remembered separately as the start of the current block, because by the time a block is stored the counter has already moved on to the next header or to the end of the stream.

Blocks are stored in two places, and both need the duplicate check, since the repeated number may well be in the last block. I move the storing into one helper that uses putIfAbsent and throws if something was already there. One consequence is that a duplicate is noticed when its block closes, not when its header is read. If the repeated block also contains a broken header, the broken header is reported first. Either message is correct, and fixing one brings up the other on the next read, so I accept that in return for a single check.

Two lenient behaviours stay on purpose. Ordinary text ahead of the first header is still dropped, because a preamble there does no harm. Script lines after an alias header are still collected, because a caller that runs getScript without looking at the alias may depend on them. What does change is a broken header at the very top: today it is dropped along with its whole block when no valid header precedes it, and now it is refused. The scripts that ship with the program still have to be checked for repeated numbers, as such a file would now fail to load.

Tests should pin down both example streams with their exact line numbers, a repeat located in the last block, and a repeat located in the middle. They should also cover 3000000000 ending in an IOException, VERSION 12 ALIAS with no name being refused, and VERSION INTEGER NOT NULL staying in the script text. A stream with comments and blank lines between its blocks should verify that getLineNumber counts them. Finally, a well-formed stream should give the same keys, aliases and texts as before, and an object built with the public constructor should report 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a text stream of database version scripts into VersionScript objects keyed by version
  * number. readScripts walks the lines once: a VERSION line closes the block being collected and
- * starts a new one, and other lines are appended to the current block's text. Each VersionScript
- * holds its number, an optional alias and the collected text.
+ * starts a new one, and other lines are appended to the current block's text. A repeated version
+ * number or a broken VERSION line ends the read with an error naming the line. Each VersionScript
+ * holds its number, the line it starts on, an optional alias and the collected text.
  */
 package org.alnovel.db;
 
@@ -31,19 +32,33 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*VERSION\\s+(\\d+)\\s*((ALIAS\\s+)([\\.|\\w]+))?\\s*\\;?\\s*$");
     private static final int ALIAS_VERSION = 4;
     private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\s*#");
+    /**
+     * Matches trimmed lines that open like a version header: VERSION and then a digit. Such a line
+     * is broken if VERSION_PATTERN rejects it. The digit is required so that a column definition
+     * such as VERSION INTEGER NOT NULL remains script text.
+     */
+    private static final Pattern HEADER_START_PATTERN = Pattern.compile("^VERSION\\s+\\d");
 
     /**
      * Reads the version scripts, returning a <b>sorted immutable</b> map with <strong>descending</strong> keys
+     *
+     * @throws IOException if the stream cannot be read, if a version number is repeated or too large,
+     *                     or if a VERSION line is malformed; the last three name the offending line
      */
     public static SortedMap<Integer, VersionScript> readScripts(final InputStream in) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             int currentVersion = -1;
             String currentAlias = null;
+            // Line of the VERSION header that opened the current block
+            int currentStart = 0;
+            int lineNumber = 0;
             final SortedMap<Integer, VersionScript> scriptsByVersion = new TreeMap<>(ComparatorUtils.<Integer>naturalComparator().reversed());
             final StringBuilder script = new StringBuilder();
             // Lines are trimmed before use, so stored script lines lose their indentation and a
             // comment is any line whose first character is #.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Count every line, skipped ones too, so that positions match the source
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || COMMENT_PATTERN.matcher(line).find()) {
                     // Skip blanks and comments
@@ -52,17 +67,19 @@
                 final Matcher matcher = VERSION_PATTERN.matcher(line);
                 if (matcher.find()) {
                     final boolean first = currentVersion == -1;
-                    final int version = Integer.parseInt(matcher.group(1));
+                    final int version = parseVersion(matcher.group(1), lineNumber);
                     if (!first) {
                         // Save my script
-                        final VersionScript versionScript = new VersionScript(currentVersion, currentAlias, script.toString());
-                        // A repeated version number replaces the earlier block under that key.
-                        scriptsByVersion.put(currentVersion, versionScript);
+                        addScript(scriptsByVersion, new VersionScript(currentVersion, currentAlias, script.toString(), currentStart));
                         // Reset the script
                         script.setLength(0);
                     }
                     currentVersion = version;
                     currentAlias = matcher.group(ALIAS_VERSION);
+                    currentStart = lineNumber;
+                } else if (HEADER_START_PATTERN.matcher(line).find()) {
+                    // Taken as script text, this block would run as part of the previous version.
+                    throw new IOException("Line " + lineNumber + ": malformed VERSION line: " + line);
                 } else {
                     // Lines before the first VERSION line belong to no block and are dropped.
                     if (currentVersion >= 0) {
@@ -72,8 +89,7 @@
             }
             // Save the last script
             if (currentVersion >= 0) {
-                final VersionScript versionScript = new VersionScript(currentVersion, currentAlias, script.toString());
-                scriptsByVersion.put(currentVersion, versionScript);
+                addScript(scriptsByVersion, new VersionScript(currentVersion, currentAlias, script.toString(), currentStart));
             }
             // The descending comparator makes firstKey the highest version; empty input, or input
             // with no VERSION line, returns an empty map.
@@ -81,18 +97,52 @@
         }
     }
 
+    /**
+     * Stores a finished block under its version number, refusing a number that an earlier block has
+     */
+    private static void addScript(final SortedMap<Integer, VersionScript> scriptsByVersion, final VersionScript versionScript) throws IOException {
+        final VersionScript earlier = scriptsByVersion.putIfAbsent(versionScript.version, versionScript);
+        if (earlier != null) {
+            throw new IOException("Line " + versionScript.lineNumber + ": VERSION " + versionScript.version
+                    + " is already defined on line " + earlier.lineNumber);
+        }
+    }
+
+    private static int parseVersion(final String digits, final int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            // The header pattern lets only digits through, so the number must be out of range.
+            throw new IOException("Line " + lineNumber + ": version number " + digits + " is too large", e);
+        }
+    }
+
     private final int version;
+    private final int lineNumber;
     private final String alias;
     private final String script;
 
     public VersionScript(final int version, final String alias, final String script) {
+        this(version, alias, script, 0);
+    }
+
+    private VersionScript(final int version, final String alias, final String script, final int lineNumber) {
         this.version = version;
+        this.lineNumber = lineNumber;
         this.alias = alias;
         this.script = script;
     }
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the line of the VERSION header in the stream, counted from 1, or 0 if this script was
+     * not read from a stream
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     public String getScript() {
